Adding a face to the library can only attach the device's current position or no location at all. A caller that already knows where the face belongs, such as the place a photo was taken, cannot say so. Let callers supply the longitude, latitude and AOI id themselves. Each add request must also send the location it was started with, even when another begins right after. Existing calls keep working.

Today the only input that influences location is `source`. When it is 0, the longitude, latitude and AOI id come from `AMapManager`; any other value gives 0, 0 and an empty id. A caller holding a photo taken at longitude 120.15, latitude 30.28 therefore has two poor choices: file the face under wherever the phone happens to be now, or file it with no location. There is no route for the real coordinates.

The values also travel in an awkward way. They are written to the presenter fields `longitude`, `latitude` and `aoiId` on the caller's thread and read later by the mapping step on an io thread. That makes them shared between requests. If a call with source 0 stores 120.15 and 30.28, and a call with source 1 follows before the first mapping step has run, the fields hold 0, 0 and an empty string by the time the first request reads them, so the first face loses its location. Letting callers pass arbitrary coordinates makes this worse, because adding several photos in a row, each with its own place, is exactly the situation where one call overwrites another.

So I want the location to be an argument of the request, not state of the presenter. An overload of `addNewFaceToLibrary` takes the URL plus the three values as final parameters, and the anonymous mapping function captures them under the same names the fields had. The two-argument method keeps its `source` check and simply hands its choice to the overload. I considered adding another `source` code with setters for the coordinates, but that keeps the shared fields and adds an ordering rule for callers. Writing the fields from a second method has the same overwriting problem.

With the overload, passing 120.15, 30.28 and an AOI id uses precisely those values whatever the device position is. In the sequence above, the source 0 call keeps 120.15 and 30.28 and the source 1 call keeps 0, 0 and the empty id, since each captures its own. For a single call with either kind of `source`, the chosen values are the same as now, and the position is still read on the caller's thread before the background work starts. The parameter counts differ, so existing two-argument calls cannot become ambiguous. A caller with coordinates but no AOI id should pass an empty string, matching what the no-location case uses, and the method comment should say so. I do not validate coordinates, because 0, 0 already has a meaning here.

Once nothing is stored, the fields and the comments describing them are no longer true and have to go, including the class header's remark about state kept between steps. A test should pin down three things: supplied coordinates reach the request unchanged, source 0 and source 1 choose what they choose today, and two calls started back to back, with the io work held until both have begun, each send their own location.

@@ -2,9 +2,8 @@
  * Runs the comment and face-library network requests for a CommentView. Each method builds a
  * string parameter map and calls ApiRequestProxy.acquireVO on an io thread. The typed result is
  * then delivered to the main thread, where one view callback is invoked. A request succeeds only
- * when the result is non-null and both isMtopSuccess and isBizSuccess hold. Only
- * addNewFaceToLibrary keeps state between steps: it stores location values in fields that its own
- * background mapping step reads.
+ * when the result is non-null and both isMtopSuccess and isBizSuccess hold. No request keeps its
+ * values in the presenter; each one carries its own.
  */
 package com.alibaba.android.luffy.biz.facelink.presenter;
 
@@ -42,14 +41,6 @@
     private CommentView mView;
     private Context mContext;
 
-    /**
-     * Location values used only by addNewFaceToLibrary. They are written on the caller's thread
-     * and read later by its io-thread mapping step.
-     */
-    private double longitude;
-    private double latitude;
-    private String aoiId;
-
     public CommentPresenter(Context context, CommentView view) {
         this.mView = view;
         this.mContext = context;
@@ -202,15 +193,23 @@
         // other value sends 0, 0 and an empty AOI id.
         if (source == 0) {
             // source 为 0 时附带当前定位信息
-            longitude = AMapManager.getInstance(mContext.getApplicationContext()).getLongitude();
-            latitude = AMapManager.getInstance(mContext.getApplicationContext()).getLatitude();
-            aoiId = AMapManager.getInstance(mContext.getApplicationContext()).getAoiID();
+            addNewFaceToLibrary(faceUrl,
+                    AMapManager.getInstance(mContext.getApplicationContext()).getLongitude(),
+                    AMapManager.getInstance(mContext.getApplicationContext()).getLatitude(),
+                    AMapManager.getInstance(mContext.getApplicationContext()).getAoiID());
         } else {
-            longitude = 0;
-            latitude = 0;
-            aoiId = "";
+            addNewFaceToLibrary(faceUrl, 0, 0, "");
         }
-
+    }
+
+    /**
+     * Adds a face URL to the face library with a location chosen by the caller, for example the
+     * place where the photo was taken. Pass an empty aoiId when only the coordinates are known.
+     */
+    public void addNewFaceToLibrary(String faceUrl,
+                                    final double longitude,
+                                    final double latitude,
+                                    final String aoiId) {
         // subscribeOn moves the map step, and with it the network call, onto an io thread; the
         // view callback returns to the main thread.
         Observable.just(faceUrl)
